Bitmap requests built from a model always decode from both sources at once: the stream loader and the file descriptor loader are handed together to the bitmap builder, and the caller cannot choose. A caller who knows that a model should be read only as a stream, or only through a file descriptor (for example a local video whose frame must come from the descriptor), has no way to ask for that. Callers should be able to get a bitmap request limited to one source. If the chosen source is missing, they should get a clear error straight away. The existing combined request must behave exactly as it does now.

Today `buildStreamRequest` takes the requestTracker as its options applier and builds a `BitmapRequestBuilder2` from `this`, `streamLoader` and `fileDescriptorLoader`. It applies the options to the result and returns it. Both loaders always go in together. The constructor lets either loader be null, since the static `build` method returns null only when both are null, and it wraps whatever it gets in an `ImageVideoModelLoader`. So a request can already work when one loader is absent. The gap is that the caller cannot remove a loader that is present. If a model has both loaders, every bitmap request built here may pick either source, and nothing lets the caller pin it down.

The need comes from the class's own job. The class sits between a model and two kinds of raw data. A caller who knows the data is best read one way, such as a descriptor for media that cannot be read as a plain stream, or a stream when descriptors are costly to open, should be able to say so. The file request already makes this kind of choice: `buildFileRequest` uses only `streamLoader`. The bitmap side has no equivalent.

I plan to keep `buildStreamRequest` as the combined entry point and add two sibling methods. One builds a bitmap request from the stream loader alone, and the other builds one from the file descriptor loader alone. The current body moves into a private helper that takes the two loaders as parameters. All three public methods then share one construction path, and the options applier is still applied in exactly the same way. I name the helper's parameters `stream` and `fileDescriptor` so they do not shadow the fields of the same meaning. I considered adding a boolean or enum argument to `buildStreamRequest`, but that would change a method that `ImageLoader` already calls with no arguments. Two plainly named methods also read better at the call site than a flag does.

The main edge case is when the selected loader is null. Passing null for both loaders into the builder would most likely produce a null load provider, through the same rule `build` uses here, and the failure would then show up far from its cause. So each single-source method checks its own loader first and throws an `IllegalStateException` that says which loader is missing. This check is part of the feature, not a general null guard, because without it a "stream only" request on a descriptor-only model would quietly be a request with no source at all. The combined method keeps its current behaviour exactly and gets no new check. I also assume `BitmapRequestBuilder2` accepts one null loader the same way `build` does. That is probably true, because the constructor already allows it, but it still needs checking.

Some examples with values. Take a model that has both loaders. `buildStreamRequest` passes (streamLoader, fileDescriptorLoader) both before and after this change. `buildStreamOnlyRequest` passes (streamLoader, null), and `buildFileDescriptorOnlyRequest` passes (null, fileDescriptorLoader). Now take a model built with only a file descriptor loader. `buildStreamOnlyRequest` throws with the message "No stream loader available for this model". Under the present code that caller had no such method and would have received the combined request.

The class comment says the class loads a stream or retrieves a file. I extend it to mention that bitmap requests can be limited to one source, so it stays accurate. The new methods get short doc comments that state which loader they use and when they throw. `ImageLoader` builds the request and calls `buildStreamRequest()`. That call keeps its signature and its result, so no caller needs to change.

A test should confirm four things. The combined request still receives both loaders. Each single-source request receives its loader plus null for the other. Each single-source method throws `IllegalStateException` when its loader is null. The options applier is invoked exactly once for every request built, on all three paths.

@@ -9,6 +9,8 @@
 /**
  * A class for creating a request to load a stream
  * or retrieve the file pointed to by a given model, using the given builder.
+ * Bitmap requests may use both the stream and file descriptor loaders, or be
+ * restricted to only one of them.
  *
  * @param <ModelType> The type of model that will be provided to the loader to load the stream.
  * @see BitmapRequestBuilder2
@@ -43,12 +45,35 @@
         return buildFileRequest().downloadOnly(width, height);
     }
 
+    /**
+     * Builds a bitmap request that may decode from either the stream loader or the file descriptor loader.
+     */
     public BitmapRequestBuilder2<ModelType> buildStreamRequest() {
-        final LifecycleEvent.OptionsApplier optionsApplier = requestTracker;
-        final BitmapRequestBuilder2<ModelType> result =
-                new BitmapRequestBuilder2<ModelType>(this, streamLoader, fileDescriptorLoader, optionsApplier);
-        optionsApplier.apply(result);
-        return result;
+        return buildBitmapRequest(streamLoader, fileDescriptorLoader);
+    }
+
+    /**
+     * Builds a bitmap request that decodes only from the stream loader.
+     *
+     * @throws IllegalStateException if this request has no stream loader.
+     */
+    public BitmapRequestBuilder2<ModelType> buildStreamOnlyRequest() {
+        if (streamLoader == null) {
+            throw new IllegalStateException("No stream loader available for this model");
+        }
+        return buildBitmapRequest(streamLoader, null);
+    }
+
+    /**
+     * Builds a bitmap request that decodes only from the file descriptor loader.
+     *
+     * @throws IllegalStateException if this request has no file descriptor loader.
+     */
+    public BitmapRequestBuilder2<ModelType> buildFileDescriptorOnlyRequest() {
+        if (fileDescriptorLoader == null) {
+            throw new IllegalStateException("No file descriptor loader available for this model");
+        }
+        return buildBitmapRequest(null, fileDescriptorLoader);
     }
 
     public final TranscodeRequest<ModelType, InputStream, File> buildFileRequest() {
@@ -59,4 +84,12 @@
         optionsApplier.apply(result);
         return result;
     }
+
+    private BitmapRequestBuilder2<ModelType> buildBitmapRequest(ModelLoader<ModelType, InputStream> stream, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptor) {
+        final LifecycleEvent.OptionsApplier optionsApplier = requestTracker;
+        final BitmapRequestBuilder2<ModelType> result =
+                new BitmapRequestBuilder2<ModelType>(this, stream, fileDescriptor, optionsApplier);
+        optionsApplier.apply(result);
+        return result;
+    }
 }
